When the predicate throws or an item fails the check, the subscriber's outcome currently depends on how the upstream behaves while it is being disposed. A source that signals from within its dispose can replace the predicate's error with its own result. A dispose that throws keeps the error, or the false result, from arriving at all. The subscriber should always get the predicate's error or the false result, whatever disposal does. A non-fatal failure raised by disposal should go to the global RxJava error handler, because a lost or replaced outcome is very hard to trace.

The weak spot is the order of steps in onNext once the predicate has thrown. The catch block rethrows fatal errors, disposes the upstream, and only then calls onError. The comment there states that done is still false at that moment, which is deliberate, since onError diverts anything to RxJavaPlugins once done is set. But it also means that the observer is still open to signals while foreign code, the upstream's dispose, is running.

A well-behaved source stays silent when it is disposed, but this observer accepts any ObservableSource, and a hand-written one may complete or fail from inside its dispose. Take items 1 and 2 and a predicate that throws IllegalStateException on 2, with a source that calls onComplete when disposed. Today the completion arrives while done is false, so the subscriber probably receives true, as the class comment promises for a normal completion. The IllegalStateException then finds done set and goes to the global handler. The subscriber is told that every item passed when the check actually broke. With the new order, done is already true when the completion arrives, it is ignored, and the subscriber gets the IllegalStateException.

The second gap is a dispose that throws. In the catch block that exception leaves onNext before onError is reached, so the predicate's error is simply gone. The false branch has the same hole in another form: done is set, dispose throws, and downstream.onSuccess(false) never runs. With a check for positive numbers and the item -1, a RuntimeException from dispose means no false result today, and since done is set, a later onError from the source only reaches the plugin handler. The subscriber can wait forever. Under the new lines it receives false, and the RuntimeException goes to RxJavaPlugins.onError.

I settle the outcome first in both branches, then dispose, then signal. The false branch already sets done first, so the catch block should follow the same pattern. Once done is set there, it can no longer go through onError, because that method would send the predicate's error to the plugin handler, so it calls downstream.onError directly. Keeping dispose ahead of the downstream signal preserves the present order for ordinary sources.

One detail needs care. If the predicate itself causes the source to terminate and then throws, done is already true when the catch block begins, and today the late error goes to the plugin handler through onError. Calling downstream.onError unconditionally would give that subscriber two terminal signals. I therefore remember the value of done before setting it and keep the present routing for that case.

For a throwing dispose I considered combining both failures into a CompositeException. That would change the type of error a subscriber sees and has no equivalent for the false result, where there is no error to attach to. Sending the disposal failure to the global handler works the same way in both branches and matches what this class does with errors it cannot deliver. Both branches need the same guard, so it belongs in one small private method beside the other disposal code. Fatal errors are still rethrown from there, as they are for the predicate, and in that case the subscriber still gets no signal.

There is one visible consequence beyond the missing signals. If a source calls onError from inside dispose after the predicate has thrown, that error now goes to the global handler and the predicate's error goes downstream, the reverse of today. That is the right way round, since the predicate failed first. The comment in onError speaks of a result that has been sent, which is too narrow once done can be set before anything is delivered, so it needs rewording, and the class comment should state the guarantee.

Tests should use a hand-written ObservableSource whose Disposable completes, fails or throws on dispose, and run each against a throwing predicate and a failing item. They should pin exactly one terminal signal downstream, the predicate's own exception instance or false, and check what the plugin handler receives. A further case should have the predicate complete the source and then throw, expecting no second signal.

@@ -3,6 +3,10 @@
  * tests each item. At the first failure it marks itself done, disposes the upstream and emits
  * false. A normal completion emits true, so an empty source gives true. fuseToObservable offers
  * the same check as an Observable.
+ *
+ * The outcome is settled before the upstream is disposed, both when an item fails and when the
+ * predicate throws. A signal sent from within dispose cannot replace that outcome, and a
+ * non-fatal error thrown by dispose goes to the RxJavaPlugins error handler instead of hiding it.
  */
 package unnamed;
 
@@ -72,18 +76,26 @@
             try {
                 b = predicate.test(t);
             } catch (Throwable e) {
-                // Fatal errors are rethrown. Other errors stop the upstream and go to onError
-                // while done is still false, so they reach the downstream.
+                // Fatal errors are rethrown. For other errors done is set before the upstream is
+                // disposed, so a signal sent from within dispose cannot take their place.
                 Exceptions.throwIfFatal(e);
-                upstream.dispose();
-                onError(e);
+                boolean ended = done;
+                done = true;
+                disposeUpstream();
+                if (ended) {
+                    // The source terminated while the predicate ran, so the downstream already
+                    // has its signal.
+                    RxJavaPlugins.onError(e);
+                } else {
+                    downstream.onError(e);
+                }
                 return;
             }
             if (!b) {
                 // done is set first, so any item, error or completion that arrives after the false
                 // result is dropped or sent to the global handler.
                 done = true;
-                upstream.dispose();
+                disposeUpstream();
                 downstream.onSuccess(false);
             }
         }
@@ -91,8 +103,8 @@
         @Override
         public void onError(Throwable t) {
             if (done) {
-                // Once a result has been sent, an error can no longer go downstream, so it goes to
-                // the RxJavaPlugins error handler.
+                // Once the outcome is settled, even if it is still to be delivered, another error
+                // can no longer go downstream, so it goes to the RxJavaPlugins error handler.
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -118,5 +130,16 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        // Disposes the upstream after the outcome is settled. A non-fatal error thrown here is
+        // reported to the global handler, so the caller can still signal the downstream.
+        private void disposeUpstream() {
+            try {
+                upstream.dispose();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 }
